The preferences store remembers for each provider whether local changes are still waiting to be synced, but not how long they have been waiting. A change made a minute ago and one stuck for two weeks look the same, so the app cannot point out a backlog that never gets through. Please make it possible to ask since when a provider has had unsynced changes, and what the oldest such time is among several providers. Further changes must not restart the clock, and a finished sync must clear it. Existing pending flags must keep working.

Today setHasPendingSync does one thing: it writes a boolean under a key built from has_pending_sync_data and the provider id. That answers whether something is waiting, and nothing else. The moment at which the waiting began is known only while the call runs, and it is lost as soon as the method returns. No later reader can recover it, so the time has to be captured in the setter itself.

The last sync end is no substitute. It says when data was last exchanged, not when the first unsynced change appeared. A provider that synced a month ago and received a change today has been pending for a day at most, yet the sync range alone would make it look a month behind. I therefore want a separate time per provider, stored next to the flag under a key made with the same pattern style that the file already uses for its provider keys.

The central rule is that only the step from not pending to pending records a time. Stamping the current time on every call with true would be simpler, but then each further change would reset the wait, and a busy user with a stuck sync would always seem freshly pending. So the setter first asks hasPendingSync, and writes the time only if the flag is still down. A call with false removes the stored time, so the next wait starts clean. The existing boolean write stays as the last step and remains unconditional, which means the flag itself behaves exactly as it does now.

Take one provider whose flag is down, with setHasPendingSync called with true at time 1000, again with true at 5000, and with false at 6000. Under the present lines the store holds true, true and then false, and neither 1000 nor 5000 is kept anywhere. Under the new lines the first call stores 1000, the second finds the flag up and leaves 1000 alone, and the third removes it. Asking for the time gives 1000 after each of the first two calls and 0 after the third.

For several providers I add a method beside the one that finds the latest sync end, taking the same kind of collection. It returns the smallest recorded time and skips zeros. With times 5000, 1000 and 0 it gives 1000. A plain minimum would give 0 here and hide the real backlog, which is why zero needs its own treatment. An empty collection, or one in which no provider has a recorded time, gives 0. The status text built by syncStatusText stays as it is, because showing the new information would need wording that belongs in a change of its own.

Existing installations need some thought. A flag raised before this change has no time beside it, so the answer for that provider is 0 even though it is pending, and raising the flag again does not alter that. I could stamp the current time at that point, but it would claim a shorter wait than the real one. I prefer to let 0 mean unknown until the flag has gone down once, and to say so in the comment. Callers who need to know whether anything is pending should keep asking for the flag.

The order of the two writes also matters a little. The time goes in before the flag, so if the process stops between them, the flag is still down and the next call with true simply writes a new time. The opposite order could leave a raised flag with no time. The comment on clearing user data says that pending-sync flags are left alone; the recorded times follow them, so that comment and the class description should both mention the times.

A test should pin down that a second raise keeps the first time, that lowering the flag gives 0, and that raising it again afterwards records a fresh time. It should also cover a flag stored without a time, which must stay pending with an answer of 0, and the oldest time over a mix of recorded and zero values as well as over an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Keeps the community user's session and sync bookkeeping in one preferences store: login id,
- * token, email and secret, profile names, per-provider sync ranges and pending flags, mobile-sync
+ * token, email and secret, profile names, per-provider sync ranges, per-provider pending flags
+ * with the time since when each has been up, mobile-sync
  * choices and a briefly remembered new tour. saveLogin writes the token and login time that
  * hasCredentials and isRecentlyLoggedIn read. clearUserData undoes the login part and zeroes the
  * sync ranges of the four app providers. Sync keys are built from a pattern plus the provider id,
@@ -48,6 +49,23 @@
 			}
 		}
 		return maxEnd;
+	}
+
+	/**
+	 * The earliest known time since when one of the providers has had unsynced changes: 5000, 1000
+	 * and 0 give 1000. Providers without a recorded time are skipped, and 0 means that none of them
+	 * has one.
+	 */
+	public long oldestPendingSyncOf(Collection<String> providerIds) {
+		long oldest = 0;
+
+		for (String providerId : providerIds) {
+			final long since = getPendingSyncSince(providerId);
+			if (since > 0 && (oldest == 0 || since < oldest)) {
+				oldest = since;
+			}
+		}
+		return oldest;
 	}
 
 	public String syncStatusText(final Context context, Collection<String> providers) {
@@ -102,7 +120,27 @@
 		return hasCredentials() && System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS < lastLogin;
 	}
 
+	/**
+	 * The time in milliseconds at which the provider's pending flag went up. 0 when the flag is
+	 * down, and also when it was raised before this time was recorded, so ask hasPendingSync to
+	 * learn whether anything is waiting.
+	 */
+	public long getPendingSyncSince(final String providerId) {
+		return getLong(format("pending_sync_since_%s", providerId), 0);
+	}
+
+	/**
+	 * Raising a flag that is already up keeps the time of the first raise. Lowering it drops the
+	 * time.
+	 */
 	public void setHasPendingSync(final String providerId, final boolean hasNewSyncData) {
+		final String sinceKey = format("pending_sync_since_%s", providerId);
+		if (!hasNewSyncData) {
+			remove(sinceKey);
+		} else if (!hasPendingSync(providerId)) {
+			// Must run before the flag is written below, or the step from down to up is missed.
+			putLong(sinceKey, System.currentTimeMillis());
+		}
 		putBoolean(format("has_pending_sync_data_%s", providerId), hasNewSyncData);
 	}
 
@@ -121,7 +159,8 @@
 	}
 
 	/**
-	 * Leaves the mobile-sync settings, pending-sync flags and remembered tour as they are.
+	 * Leaves the mobile-sync settings, pending-sync flags with their times, and remembered tour as
+	 * they are.
 	 * Removing secret makes getOrCreateSecret create a new one on its next call.
 	 */
 	public void clearUserData() {
